Near the halfway point, a turn on the joystick starts and stops at the same deflection, so a slightly shaky input flips the direction back and forth. Let the app choose a smaller deflection at which a turn ends, leaving today's behaviour as the default.

The direction logic starts a left turn when x goes below -rad / 2 and ends it when x rises above -rad / 2. The right side ends the same way, at rad / 2. With a single boundary for both, the only slack is a stick resting exactly on it. Any wobble around half the radius therefore changes the target direction on each pass, and on a mower that probably means the turn command stutters.

What helps is a separate boundary for ending a turn, closer to the centre than the one that starts it. I make it a fraction of the radius that the app can set, and keep 0.5 as the default, because rad * 0.5f equals rad / 2 and existing screens then behave as they do now. I could instead pick a smaller fixed value, but that would change how every current user's stick feels without anyone choosing it. Filtering x over time would add lag to steering, which is worse than a wider band.

Take a radius of 75 with the direction at '-', and x going -40, -37, -38. Today -40 targets 'L', -37 is above -37.5 and targets '-', and -38 targets 'L' again. With a fraction of 0.4 the turn ends only above -30, so all three readings stay in 'L', and -29 ends it. At the default, the sequence still flips as before.

A fraction above 0.5 would end a turn at a deflection that also starts one, so I limit the value to between 0 and 0.5. At 0 the comparison stays strict, so a turn ends only once x crosses the centre, and x of exactly 0 keeps it going; that belongs in the method's description. A new value simply takes effect at the next position update. The comments that give half the radius as the ending point need to change too. A test should pin down the default sequence, the 0.4 sequence on both sides, and a value of 0.8 acting like 0.5.

@@ -174,6 +174,8 @@
     private StickDelegate delegate;
     private StickBall ball;
     private char direction;
+    // Fraction of the ball radius inside which a running turn ends.
+    private float turnRelease = 0.5f;
 
     private static final int ANIMATION_TIME = 100;
 
@@ -217,6 +219,15 @@
         accelerometer = overwrite;
     }
 
+    /**
+     * Sets the fraction of the ball radius at which a turn ends, limited to 0..0.5. Values below
+     * the default 0.5 keep a shaky input from toggling the direction. At 0 the stick has to cross
+     * the centre.
+     */
+    public void setTurnRelease(float fraction) {
+        turnRelease = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
     public void setDelegate(StickDelegate delegate) {
         this.delegate = delegate;
     }
@@ -257,9 +268,10 @@
     private void updatePosition(float x, boolean animate) {
         float rad = ball.ballWidth / 2;
         // 0 means leave direction unchanged. For example, with rad 75, starting from '-' an x of
-        // -40 is past -37.5 and targets 'L'; from 'L', only an x above -37.5 targets '-'.
+        // -40 is past -37.5 and targets 'L'; from 'L', only an x above -75 * turnRelease targets
+        // '-'.
         char TARGET_DIRECTION = 'R';
-        // A turn starts past half the radius and ends when the stick returns inside it
+        // A turn starts past half the radius and ends when the stick returns inside turnRelease
         switch (direction) {
             case '-':
                 if (x < -rad / 2)
@@ -270,13 +282,13 @@
                     TARGET_DIRECTION = 0;
                 break;
             case 'R':
-                if (x < rad / 2)
+                if (x < rad * turnRelease)
                     TARGET_DIRECTION = '-';
                 else
                     TARGET_DIRECTION = 0;
                 break;
             case 'L':
-                if (x > -rad / 2)
+                if (x > -rad * turnRelease)
                     TARGET_DIRECTION = '-';
                 else
                     TARGET_DIRECTION = 0;
